Saving an edited data set or member ignores the progress monitor it is handed. The progress dialog shows no task name, no steps and no work done while the records are sent and the transfer status is awaited. Pressing Cancel has no effect either: the upload goes ahead even if the user cancelled before anything was sent. The save should report what it is doing and how far it has got, naming the target data set or member. It should honour a cancellation up to the moment the transfer starts, so users are not left with a frozen dialog and no way out.

Today execute receives an IProgressMonitor and never touches it. It reads the MVS resource, builds the remote path, and adds the member in parentheses and the template name after an @. It then registers an MVSFileTransferStatusListener, calls replaceFile and blocks in waitForUpdate. Any exception on that path is turned into an InterruptedException carrying the original message. From the user's side the operation runs with an empty dialog. No task name is set, beginTask is never called, nothing is marked as worked, and isCanceled is never consulted. That is the gap I want to close. The upload is the one thing this operation does, and the user should see it and be able to stop it before it starts.

I split the work into three units: resolving the remote name, sending the records, and waiting for the transfer status. I keep them as small named constants next to the fields, with a total, so beginTask and the worked calls stay consistent. Finer weighting, for example by byte count, would need the transfer itself to report progress. replaceFile does not do that: it is one call with the whole buffer. So three even steps is the honest granularity.

Cancellation can only be honoured before replaceFile. Once the records have been handed to the data store, the change is on its way to the host. I have no call here that takes it back, and waitForUpdate has no timeout or interrupt hook that I could use. I therefore check isCanceled at two points. The first is right after beginTask, before any name is resolved. The second is after the path and template are settled and before the listener is created and added. The second point matters most. Cancelling there means no listener is registered on the domain notifier and nothing is sent. So there is no risk of leaving a listener behind or of a half-known outcome on the host.

A cancelled save throws an InterruptedException. That matches how WorkspaceModifyOperation and the surrounding Eclipse machinery interpret cancellation. It is also the exception type this method already uses for every failure, so callers that catch InterruptedException today keep working unchanged. I put the check in a small private helper so both call sites throw the same message. Its comment says that it belongs only before the transfer.

The existing catch (Exception e) would also catch my own InterruptedException and rewrap it. That would keep the message but lose the original instance for no reason. I add a catch for InterruptedException ahead of it that rethrows as is. For an InterruptedException raised by waitForUpdate, if it raises one, the type and message the caller sees are the same as before, because the old path built a new InterruptedException from the same message. Everything else still goes through the existing wrap, including an upload the listener marks as failed.

monitor.done() has to run on every exit: success, failure from path building, failure from the transfer, a failed upload, and cancellation. So the outer try gains a finally that calls it. beginTask goes before that try, immediately after the MVS resource is read, so the finally never calls done on a monitor that never began. The inner try/finally that removes the listener stays as it is, and the listener is still added before replaceFile so no status update is missed.

For the texts, the operation starts with a generic task name, since nothing is known yet. The first subtask says the remote name is being resolved. Once the name is built, I set the task name to "Saving " plus datasetName, not remotePath. That is the name without the template suffix, the same one the listener gets, and the one the user recognises. The upload subtask names the byte count from changedRecords.length and the target. The waiting subtask says the operation is waiting for that name to be saved. The file uses plain string literals elsewhere, so I do the same.

Take data set A.B, member M, template T and 1200 changed bytes. Today the remote path becomes A.B(M)@T and 1200 bytes are sent, with an empty progress dialog. With the change, the dialog first shows "Saving changed records" and "Resolving the remote data set name". It then switches to "Saving A.B(M)" with the subtask "Uploading 1200 bytes to A.B(M)", then "Waiting for A.B(M) to be saved". After that the bar is full and done is called. The remote path, the handler id and the replaceFile arguments are exactly as before.

Now suppose the user presses Cancel while the name is being resolved. Today the upload still runs. With the change, the check after resolution sees isCanceled and throws an InterruptedException saying the save was cancelled. No listener is added, replaceFile is not called, and done still runs through the finally.

The header comment at the top of the class describes the flow and the exception behaviour. It needs a sentence saying that progress is reported on the monitor and that a cancellation before the transfer ends the save with an InterruptedException. The sentence about failures reaching the caller as InterruptedException stays true.

A test should drive execute with a monitor that records calls. It should check that beginTask gets three units, that worked adds up to three on success, and that done is called exactly once on success, on a listener-reported failure and on cancellation. A second case should use a monitor already cancelled and verify that the data store never sees replaceFile or addDomainListener. A third case should cancel only after replaceFile and confirm that the save still completes, since the transfer cannot be withdrawn.

@@ -4,7 +4,8 @@
  * the data store's domain notifier, calls replaceFile with the FMIByteStreamHandler handler, and
  * blocks until the listener reports. Exceptions raised while building the path or transferring
  * reach the caller as an InterruptedException with their message. This includes an upload the
- * listener marks as failed.
+ * listener marks as failed. Progress is reported on the given monitor, and a cancellation noticed
+ * before the transfer starts ends the save with an InterruptedException without sending anything.
  */
 package com.ibm.fmi.client.operation;
 
@@ -29,6 +30,13 @@
   private ZOSResourceImpl resource;
   private byte changedRecords[];
 
+  // Units of work reported to the progress monitor: resolving the remote name, sending the
+  // records and waiting for the transfer status.
+  private static final int WORK_RESOLVE = 1;
+  private static final int WORK_UPLOAD = 1;
+  private static final int WORK_CONFIRM = 1;
+  private static final int TOTAL_WORK = WORK_RESOLVE + WORK_UPLOAD + WORK_CONFIRM;
+
   public FMISaveOperation(ZOSResourceImpl resource, byte changedRecords[])
   {
     super();
@@ -41,8 +49,11 @@
   {
     MVSResource mvsResource = resource.getMvsResource();
 
+    monitor.beginTask("Saving changed records", TOTAL_WORK);
     try
     {
+      checkCanceled(monitor);
+      monitor.subTask("Resolving the remote data set name");
       DataElement de = mvsResource.getDataElement();
       DataStore dstore = de.getDataStore();
       String remotePath = FMIClientUtilities.getRemoteDataset(mvsResource);
@@ -64,6 +75,12 @@
         remotePath += "@" + templateName; // Encode the template name in the remote path name
       }
 
+      monitor.worked(WORK_RESOLVE);
+      // Last point at which the save can be abandoned: nothing has been sent and no listener
+      // has been registered yet.
+      checkCanceled(monitor);
+      monitor.setTaskName("Saving " + datasetName);
+
       String byteStreamHandlerId = "FMIByteStreamHandler";
 
       DataElement minerInfo = 
@@ -77,9 +94,13 @@
 
       try
       {
+        monitor.subTask("Uploading " + changedRecords.length + " bytes to " + datasetName);
         dstore.replaceFile(remotePath, changedRecords, changedRecords.length, true, 
           byteStreamHandlerId);
+        monitor.worked(WORK_UPLOAD);
+        monitor.subTask("Waiting for " + datasetName + " to be saved");
         listener.waitForUpdate();
+        monitor.worked(WORK_CONFIRM);
       }
       finally
       {
@@ -91,9 +112,30 @@
         throw new Exception(listener.getErrorMessage());
       }
     }
+    catch (InterruptedException e)
+    {
+      // A cancellation is passed through as it is rather than rewrapped.
+      throw e;
+    }
     catch (Exception e)
     {
       throw new InterruptedException(e.getMessage());
     }
+    finally
+    {
+      monitor.done();
+    }
+  }
+
+  /**
+   * Stops the save with an InterruptedException when the user has cancelled the operation.
+   * Only used before replaceFile, since a transfer that has started cannot be taken back.
+   */
+  private void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+  {
+    if (monitor.isCanceled())
+    {
+      throw new InterruptedException("The save of the changed records was cancelled.");
+    }
   }
 }
